Search results are remembered by keyword alone. If a user searches the same keyword in two categories or subcategories, the second search replaces the first. Loading more or refreshing in the first list then works on the other list's results, so ads from different categories can end up mixed together.

Each list should keep its own results for a keyword. Loading more or refreshing with a keyword never searched in that list should fail with the existing wrong-parameter error ("please remove keyword!"). This includes a refresh that starts from a normal load, and a refresh must no longer stay silent in this case.

The problem sits in calledSearchData. It is a map from keyword to CatePageEntry, and nothing in the key says which list the search ran over. loadSearchData filters the cached list found under key in temp, so its result belongs to exactly one category or subcategory, yet it stores that result under the bare keyword. The origin of the result is lost at that moment.

Both readers of the map inherit this. loadNextAdList first checks that the addressed list has an entry in temp, and then, when params.keyword is set, it takes calledSearchData[keyword] without any check that the entry came from that list. loadRefreshData does the same with the keyword. In both cases the request parameters describe one list while the page entry may describe another.

Take cate "1" and cate "2", both loaded, and the keyword "game". A search in "1" matches three titles and a search in "2" matches five. Under the present lines the second search overwrites the first, so calledSearchData holds one entry, the five-title one. When the user returns to "1" and asks for more with the same keyword, loadNextAdList finds the entry for "1" in temp, then passes the five-title entry from "2" to updateNextPage together with params that say cate "1". If that entry has already been paged, the new page is probably appended to ads from the wrong category.

With the new key the two searches land under SearchKey(ListKey(false, "1"), "game") and SearchKey(ListKey(false, "2"), "game"). The later call for cate "1" builds the first of these keys and gets the three-title entry back, with its own paging state. The search in "2" no longer has any effect on it.

The key has to contain more than the string in key. Categories and subcategories live in separate maps, so cate "5" and subCate "5" are different lists with the same string. That is why ListKey carries isSubCate next to the key. A concatenated string such as cate plus keyword would need a separator that can never occur in either part, whereas a data class gives correct equality without that assumption.

I also consider keeping the search results inside the CatePageEntry of the list they came from. That ties them to an object that fetchAdData probably replaces on a fresh load, so search results would disappear at a moment when they survive today. It would also mean changing a type that this class only consumes. Widening the key keeps the change inside the repository and leaves the lifetime of entries alone.

The loaders currently receive a map and a string, which is not enough to build a search key, because a map is a poor thing to compare. I therefore hand them a ListKey and let cacheFor turn it back into the right map. The four public functions each spell out the same nested paramValidator routing, and all four would need to construct the same ListKey. I put that decision in withListKey, so that a search and the later paging of it cannot disagree about which list is meant. This agreement is now essential, since a mismatch would make a valid search unfindable.

The routing rules themselves stay as they are: no cate means "All", a cate without subCate means that cate, and a subCate means the subcategory map keyed by subCate alone. The last rule means that one subCate reached through two categories still shares a single list, and so its searches are shared too. I leave that alone deliberately, because the search scope should follow the list that is being filtered, and that list is the shared one.

Separating the entries creates a case that used to be hidden. Suppose "game" is searched only in cate "1" and the caller then refreshes cate "2" with the keyword still set. Today calledSearchData["game"] exists, so refreshAdData runs on the entry from "1" with params for "2". With the new key there is no entry for "2", and the existing code would simply skip the let block without calling the listener. A screen waiting for a callback would then hang on input that gets an answer today.

Paging already has a reply for this situation: it sets "please remove keyword!" on WRONG_PARAMETER and calls onFail. I reuse the same reply for refreshing by putting the lookup and the failure into withSearchEntry, which both loaders call. A keyword that was never searched anywhere now also fails on refresh instead of returning silently, which is the behaviour I want. Without a keyword, a refresh of a list that is not cached still does nothing, and paging a list that is not cached still returns without a callback.

One more path reaches loadRefreshData. loadOrFetch calls it when a list is empty and directRefresh is set. If params carry a keyword there, the refresh goes to the search entry, so the same rule applies and an unsearched keyword is reported as a failure. loadOrFetch keeps passing false for isSubRequest exactly as before, while getAdListDataRefresh now passes listKey.isSubCate, which is true only for the subCate route, just like the literal values it replaces.

There is a small side effect in sharing the routing. getSearchData labels an empty subCate as "SubData", while the other three functions say "SubCate". paramValidator writes that label into the message of the shared WRONG_PARAMETER value, but this branch goes on to load the category and does not hand that error to the listener. When the keyword is empty, the message is overwritten with the "Keyword" text before onFail. Using "SubCate" everywhere therefore does not alter any text that the search listener receives.

For callers the surface is stable. The public functions keep their names, parameters and return types, and AdListViewModel uses getAdsData, setSortMode and removeSortMode, none of which depend on how searches are keyed. The map can now hold one entry per list and keyword instead of one per keyword, so memory use grows slightly with the number of lists searched. Repeating a search in the same list still overwrites its earlier result, so the growth is limited by distinct pairs.

A test should load two categories with different titles, search one keyword in both, and then page the first with that keyword, checking that getAdsData contains only ads of the first category. The same check is worth having for a cate and a subCate that share the same string. A further test should search in one category only, then page and refresh the other with that keyword, and expect onFail with WRONG_PARAMETER and no request in both cases. Finally, a refresh without a keyword should be pinned for both a category and a subcategory, so that the shared routing is covered.

@@ -49,10 +49,22 @@
      */
     private val calledSubCateData = linkedMapOf<String, CatePageEntry>()
     /**
-     * Search results keyed by keyword; entries start as base data filtered from a cached list
-     * rather than fetched from the server.
-     */
-    private var calledSearchData = linkedMapOf<String, CatePageEntry>()
+     * Search results keyed by the searched list and the keyword, so one keyword searched in two
+     * lists gives two entries; entries start as base data filtered from a cached list rather than
+     * fetched from the server.
+     */
+    private var calledSearchData = linkedMapOf<SearchKey, CatePageEntry>()
+
+    /**
+     * Names one cached list. isSubCate selects the cache, because a cate and a subCate may have the
+     * same value.
+     */
+    private data class ListKey(val isSubCate: Boolean, val key: String)
+
+    private data class SearchKey(val listKey: ListKey, val keyword: String)
+
+    private fun cacheFor(listKey: ListKey): MutableMap<String, CatePageEntry> =
+        if (listKey.isSubCate) calledSubCateData else calledCateData
 
     private fun fetchAdData(
         temp: MutableMap<String, CatePageEntry>,
@@ -121,16 +133,15 @@
     }
 
     private fun loadNextAdList(
-        temp: MutableMap<String, CatePageEntry>,
-        key: String,
-        params: AdListParamBase,
-        listener: GreenpBaseListener
-    ) {
-        // When no entry is cached under key, the call returns without notifying the listener.
-        temp[key]?.let { catePage ->
+        listKey: ListKey,
+        params: AdListParamBase,
+        listener: GreenpBaseListener
+    ) {
+        // When the list has no cached entry, the call returns without notifying the listener.
+        cacheFor(listKey)[listKey.key]?.let { catePage ->
             params.limit = "200"
-            // Without a keyword the cached entry for key is paged; with one, the search entry for
-            // that keyword is paged instead, and the entry for key only has to exist.
+            // Without a keyword the list itself is paged; with one, the search entry made in this
+            // list for that keyword is paged instead, and the list's own entry only has to exist.
             paramValidator(params.keyword, "keyword", onError = {
                 updateNextPage(
                     catePage,
@@ -138,15 +149,10 @@
                     listener
                 )
             }, onValidValue = { keyword ->
-                calledSearchData[keyword]?.let { searchDate ->
-                    if (searchDate.isBaseData) params.refresh = "search_refresh"
-
-                    updateNextPage(searchDate, params, listener)
-                } ?: kotlin.run {
-                    // The message is written onto GreenpError.WRONG_PARAMETER itself, so it stays
-                    // until another caller overwrites it.
-                    GreenpError.WRONG_PARAMETER.message = "please remove keyword!"
-                    listener.onFail(GreenpError.WRONG_PARAMETER)
+                withSearchEntry(listKey, keyword, listener) { searchData ->
+                    if (searchData.isBaseData) params.refresh = "search_refresh"
+
+                    updateNextPage(searchData, params, listener)
                 }
 
             })
@@ -155,11 +161,12 @@
     }
 
     private fun loadOrFetch(
-        temp: MutableMap<String, CatePageEntry>,
-        key: String,
-        params: AdListParamBase,
-        listener: GreenpBaseListener
-    ) {
+        listKey: ListKey,
+        params: AdListParamBase,
+        listener: GreenpBaseListener
+    ) {
+        val temp = cacheFor(listKey)
+        val key = listKey.key
         val data = temp[key]
         if (data != null) {
             adList = data.adList.toMutableList()
@@ -169,7 +176,7 @@
                 // An emptied list with directRefresh set was cleared by refreshAdData after a
                 // subcategory refresh, so it is reloaded at its previous size instead of from a
                 // fresh 200-entry page.
-                if (data.directRefresh) loadRefreshData(temp, false, key, params, listener)
+                if (data.directRefresh) loadRefreshData(listKey, false, params, listener)
                 else fetchAdData(temp, params, key, listener)
             }
         } else {
@@ -178,45 +185,41 @@
     }
 
     private fun loadRefreshData(
-        temp: MutableMap<String, CatePageEntry>,
+        listKey: ListKey,
         isSubRequest: Boolean,
-        key: String,
         params: AdListParamBase,
         listener: GreenpBaseListener
     ) {
         // Refreshes restart at page 1, and refreshAdData widens the limit to cover every page
-        // loaded so far. If neither the key nor the keyword has a cached entry, no request is made
-        // and the listener is not called.
+        // loaded so far. Without a keyword, a list that is not cached gets no request and no
+        // callback; a keyword that was not searched in this list is reported through onFail.
         params.refresh = "with_adjoin"
         params.page = "1"
         paramValidator(params.keyword, "Keyword", onError = { _ ->
-            temp[key]?.let { data ->
+            cacheFor(listKey)[listKey.key]?.let { data ->
                 refreshAdData(data, isSubRequest, params, listener)
             }
         }, onValidValue = { keyword ->
-            calledSearchData[keyword]?.let { catePage ->
-                refreshAdData(catePage, isSubRequest, params, listener)
+            withSearchEntry(listKey, keyword, listener) { searchData ->
+                refreshAdData(searchData, isSubRequest, params, listener)
             }
         })
     }
 
     private fun loadSearchData(
-        temp: MutableMap<String, CatePageEntry>,
-        key: String,
-        params: AdListParamBase,
-        listener: GreenpBaseListener
-    ) {
-        // Search runs locally over the cached list for key, matching titles case-sensitively; no
-        // request is sent, and a missing entry yields no callback. The new entry is marked as base
-        // data with endPage 0, so the first addNextAdList with this keyword reloads it from the
-        // server.
-        temp[key]?.let { data ->
+        listKey: ListKey,
+        params: AdListParamBase,
+        listener: GreenpBaseListener
+    ) {
+        // Search runs locally over the cached list, matching titles case-sensitively; no request
+        // is sent, and a missing entry yields no callback. The new entry is marked as base data
+        // with endPage 0, so the first addNextAdList with this keyword on the same list reloads it
+        // from the server.
+        cacheFor(listKey)[listKey.key]?.let { data ->
             paramValidator(params.keyword, "Keyword", onValidValue = { keyword ->
                 val result = data.adList.filter { it.title.contains(keyword, ignoreCase = false) }
                 val sortedList = result.toMutableList()
-                calledSearchData[keyword] = CatePageEntry(1, 0, true, mutableListOf())
-
-                calledSearchData[keyword]?.adList = sortedList
+                calledSearchData[SearchKey(listKey, keyword)] = CatePageEntry(1, 0, true, sortedList)
                 adList = sortedList
                 listener.onSuccess()
             }, onError = { arg ->
@@ -368,53 +371,61 @@
 
     /**
      * No cate routes to "All" in the category cache, a cate without subCate routes to that cate,
-     * and a subCate routes to the subcategory cache keyed by subCate. getAdListData,
-     * getAdListDataRefresh and getSearchData route the same way.
-     */
-    fun addNextAdList(params: AdListParamBase, listener: GreenpBaseListener) {
+     * and a subCate routes to the subcategory cache keyed by subCate. Every public loader routes
+     * through here, so a search is found again under the list it was made in.
+     */
+    private fun withListKey(params: AdListParamBase, action: (ListKey) -> Unit) {
         paramValidator(params.cate, "Cate", onError = { _ ->
-            loadNextAdList(calledCateData, "All", params, listener)
+            action(ListKey(isSubCate = false, key = "All"))
         }, onValidValue = { cate ->
-
-            paramValidator(params.subCate, "SubCate", onError = {
-                loadNextAdList(calledCateData, cate, params, listener)
+            paramValidator(params.subCate, "SubCate", onError = { _ ->
+                action(ListKey(isSubCate = false, key = cate))
             }, onValidValue = { subCate ->
-                loadNextAdList(calledSubCateData, subCate, params, listener)
+                action(ListKey(isSubCate = true, key = subCate))
             })
         })
     }
 
+    // Runs action on the search entry made in this list, or fails when there is none
+    private fun withSearchEntry(
+        listKey: ListKey,
+        keyword: String,
+        listener: GreenpBaseListener,
+        action: (CatePageEntry) -> Unit
+    ) {
+        val searchData = calledSearchData[SearchKey(listKey, keyword)]
+        if (searchData != null) {
+            action(searchData)
+        } else {
+            // The message is written onto GreenpError.WRONG_PARAMETER itself, so it stays until
+            // another caller overwrites it.
+            GreenpError.WRONG_PARAMETER.message = "please remove keyword!"
+            listener.onFail(GreenpError.WRONG_PARAMETER)
+        }
+    }
+
+    /**
+     * Pages the routed entry, or the search entry made in that list when a keyword is given.
+     */
+    fun addNextAdList(params: AdListParamBase, listener: GreenpBaseListener) {
+        withListKey(params) { listKey -> loadNextAdList(listKey, params, listener) }
+    }
+
     /**
      * Serves the routed entry from cache when it holds ads, otherwise fetches or refreshes it.
      */
     fun getAdListData(params: AdListParamBase, listener: GreenpBaseListener) {
-        paramValidator(params.cate, "Cate", onError = { _ ->
-            loadOrFetch(calledCateData, "All", params, listener)
-        }, onValidValue = { cate ->
-            paramValidator(params.subCate, "SubCate", onError = { _ ->
-                loadOrFetch(calledCateData, cate, params, listener)
-            }, onValidValue = { subCate ->
-                loadOrFetch(calledSubCateData, subCate, params, listener)
-            })
-        })
-    }
-
-    /**
-     * Only the subCate branch passes isSubRequest true, which empties the parent category's cached
+        withListKey(params) { listKey -> loadOrFetch(listKey, params, listener) }
+    }
+
+    /**
+     * Only a subCate list passes isSubRequest true, which empties the parent category's cached
      * list after the refresh.
      */
     fun getAdListDataRefresh(params: AdListParamBase, listener: GreenpBaseListener) {
-        paramValidator(params.cate, "Cate", onError = { _ ->
-            loadRefreshData(calledCateData, isSubRequest = false, "All", params, listener)
-        }, onValidValue = { cate ->
-
-            paramValidator(params.subCate, "SubCate", onError = {
-                loadRefreshData(calledCateData, isSubRequest = false, cate, params, listener)
-            }, onValidValue = { subCate ->
-                loadRefreshData(calledSubCateData, isSubRequest = true, subCate, params, listener)
-
-            })
-        })
+        withListKey(params) { listKey ->
+            loadRefreshData(listKey, listKey.isSubCate, params, listener)
+        }
     }
 
     /**
@@ -429,19 +440,11 @@
     }
 
     /**
-     * Filters the routed entry locally by params.keyword and caches the result under that keyword.
+     * Filters the routed entry locally by params.keyword and caches the result under that list and
+     * keyword.
      */
     fun getSearchData(params: AdListParamBase, listener: GreenpBaseListener) {
-        paramValidator(params.cate, "Cate", onError = { _ ->
-            loadSearchData(calledCateData, "All", params, listener)
-        }, onValidValue = { cate ->
-
-            paramValidator(params.subCate, "SubData", onError = {
-                loadSearchData(calledCateData, cate, params, listener)
-            }, onValidValue = { subCate ->
-                loadSearchData(calledSubCateData, subCate, params, listener)
-            })
-        })
+        withListKey(params) { listKey -> loadSearchData(listKey, params, listener) }
     }
 
     fun removeSortMode() {
